When a long text is collapsed, the place where it is cut is guessed from the number of characters in the link label. With a proportional font the "more" link can therefore slip onto an extra line or leave a gap. Words are chopped in the middle, and a short last line, such as one before a line break, can lose all its text and even eat into the line above. The collapsed text should stay within the allowed lines, keep as much as really fits beside the link, and stop at the end of a word where possible.

The collapsed view is built from one piece of arithmetic. collapse takes the end offset of the last allowed line, subtracts the length of moreText and another 4 for the "... " that follows, clamps the result at zero and takes that much of full. Everything here is counted in characters, while the line it has to fit on is limited in pixels. The two only agree when every character is equally wide and the last line is full.

Both conditions fail easily. In a proportional font, eight narrow letters at the end of a line free less width than "... more" needs, so the link wraps onto a line that should not exist. Eight wide letters free too much, and the link sits short of the edge. A line that ends early at a line break already has space beside it, yet it loses the same number of characters, and if it is shorter than that the cut runs back into the previous line.

The short line is the clearest case. Take "Hi\nOk\nSee you tomorrow" with two allowed lines. The second line ends at offset 6, the label "more" has 4 characters, so the present lines compute 6 - 4 - 4, which is -2 and is clamped to 0. The preview is just "... more", with nothing of the message in it. With measurement, the visible end of that line is 5, "Ok" fits in any view of ordinary width, and the result is "Hi\nOk... more".

The remedy is to ask the paint. TextView exposes the paint it draws with, and the layout knows its own width, so the width of the dots plus label can be measured and subtracted to give the room left for the line's own text. Paint.breakText then says how many characters of the last line fit into that room. I start from the visible end of the line, which excludes the trailing space or line break, so that an invisible character never counts against the room. If the whole line fits, it is kept whole.

I considered keeping the subtraction and tuning the constant, but no constant is right for all fonts and labels. Another way is to set a candidate text, wait for layout, count lines and shorten it until it fits. That needs several layout passes and would probably flicker. One measurement against the layout already in hand gives the answer at once.

Measurement alone still cuts through words, so the cut moves back to a word boundary. I use BreakIterator from java.text rather than a search for the last space, because some scripts do not separate words with spaces and a lone space early in the line would throw away most of it. If a cut 20 wide characters into a 200-pixel line sounds abstract, take a fixed-width font with 20 characters to the line and "The quick brown fox jumps over the lazy dog again" on two allowed lines. The second line ends at 40, so today the cut is at 32 and that line reads "jumps over t... more". Measured, 12 characters fit, again giving 32, which lies inside "the"; the preceding boundary is 31, and after trimming the line reads "jumps over... more".

A few cases need care. When a single word fills the room, the boundary falls at or before the start of the line, and going there would empty the line, so the measured cut stands even inside the word. When the label alone is wider than the view, the room is held at zero instead of going negative. If the last allowed line is blank, trimEnd takes the text back to the line above, and the link may wrap into the blank line's place, which is still within the limit. If the line count comes out as zero, the cut stays at 0 as the clamp gives today, since there is no last line to query.

collapse is also called from the less link, and at that moment the layout belongs to the expanded text, which is full followed by a space and that link. Its line offsets can in principle run past the end of full, for instance after the view has become wider. Both ends of the line are therefore limited to the length of full before anything is measured. A tab is the one thing breakText does not measure as the layout draws it, and I accept a small error there.

MessageActivity builds the helper with a plain Builder and calls bind with a text, so it needs no change; only the place of the cut differs. Tests should pin the two examples above, a narrow-letter line with a wide label that must not exceed the allowed lines, a single overlong word, and a collapse after expanding that gives the same text as the first one. They need a real text layout, so they probably belong with the device tests.

@@ -1,19 +1,23 @@
 /*
  * bind shows the full text and posts collapse, which runs once the TextView has laid the text out
- * into lines. collapse cuts at the end of the last allowed line and appends a more link. expand
+ * into lines. collapse cuts the last allowed line where cutPosition finds that the dots and the more
+ * link still fit after it, moved back to the end of a word by endOfWord where it can be. expand
  * swaps in the full text plus a less link that calls collapse again, so the two alternate on the
  * same view. appendLink attaches the clickable span and, when a colour is set, a colour span.
  */
 package app.util
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * Collapses a long text in a TextView to [Builder.maxLines] lines followed by a "more" link; the
@@ -55,15 +59,53 @@
         if (layout.lineCount <= lines) {
             return
         }
-        // Keep the first lines, leaving room for "... more".
-        val end = (layout.getLineEnd(lines - 1) - builder.moreText.length - 4).coerceAtLeast(0)
-        val shown = SpannableStringBuilder(full.substring(0, end).trimEnd()).append("... ")
+        // Keep the first lines, leaving room for "... more" on the last of them.
+        val dots = "... "
+        val paint = textView.paint
+        val room = (layout.width - paint.measureText(dots + builder.moreText)).coerceAtLeast(0f)
+        val end = cutPosition(layout, paint, full, lines, room)
+        val shown = SpannableStringBuilder(full.substring(0, end).trimEnd()).append(dots)
         appendLink(shown, builder.moreText, builder.moreColor) {
             if (builder.expandOnClick) expand(textView, full)
         }
         textView.text = shown
         // Without LinkMovementMethod the ClickableSpan is drawn but receives no taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the offset in full at which the last allowed line has to stop. room is the width in
+     * pixels that the line's own text may take.
+     */
+    private fun cutPosition(
+        layout: Layout,
+        paint: TextPaint,
+        full: String,
+        lines: Int,
+        room: Float
+    ): Int {
+        // Without an allowed line there is no text to keep, only the link.
+        if (lines < 1) {
+            return 0
+        }
+        // After expand the layout also holds the less link, so its offsets can lie beyond full.
+        val lineStart = layout.getLineStart(lines - 1).coerceAtMost(full.length)
+        val lineEnd = layout.getLineVisibleEnd(lines - 1).coerceAtMost(full.length)
+        val cut = lineStart + paint.breakText(full, lineStart, lineEnd, true, room, null)
+        // A short line has enough room beside it and is kept whole.
+        if (cut >= lineEnd) {
+            return cut
+        }
+        return endOfWord(full, lineStart, cut)
+    }
+
+    /** Moves cut back to the nearest word boundary, but never empties the line doing so. */
+    private fun endOfWord(full: String, lineStart: Int, cut: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(full)
+        val end = if (words.isBoundary(cut)) cut else words.preceding(cut)
+        // A single word that fills the room has to be cut inside.
+        return if (end > lineStart) end else cut
     }
 
     private fun expand(textView: TextView, full: String) {
